Callers that need to know whether a user is verified can only find out indirectly today. They either compare the badge id or the name colour against -1, or they guess from the display name. The display name is non-empty for robots and normal users too. The colour -1 is also opaque white, so the sentinel is easy to misuse.

I want a direct yes/no answer on whether a status is one of the verified kinds. It should agree exactly with the badge and colour mapping and parse the status the same way. The existing results must not change.

The class turns a numeric status string into three separate things: a badge drawable id, a display name and a name colour. Each of the three public methods runs the same steps. It declares its default, returns that default at once for null, and parses the string with Integer.parseInt inside a try/catch. On NumberFormatException it prints the stack trace and uses -1. Then it switches on the result. The five codes STATUS_CORE, STATUS_GOVERNMENT, STATUS_ENTERPRISE, STATUS_TALENT and STATUS_MEDIA get a badge and a colour. In the icon and colour methods, STATUS_ROBOT and STATUS_NORMAL share an empty case, and everything else falls to default.

What is missing is a plain answer to "is this user verified?". The icon method and the colour method both signal "not verified" with -1, and their javadocs warn callers to check for it. For the colour this is awkward, because -1 as an ARGB int is opaque white. The name method is no help either: codes 1 and 2 return 系统机器人 and 普通用户, so a non-empty name does not mean verified. Across the program, adapters fetch the icon id and compare it themselves. The profile screens pass the colour straight to setTextColor. The notion of "verified" lives nowhere except in the sentinel values.

I want a public static boolean isAuthenticated(String status). It returns true for exactly the five codes that get a badge and a colour, and false for everything else. That covers robots, normal users, the unlisted codes 5 and 8 to 23, null, and unparsable text. Callers can branch on a boolean instead of knowing that -1 means "none" for two of the three lookups.

For the new method to agree with the existing ones, it has to parse the status in exactly the same way. Today that logic is copied three times. Adding a fourth copy would make it too easy for one of them to drift, for example if someone later trims whitespace in only one place. So I move the null check and the try/catch into a private static parseStatus(String status). It returns -1 for null, returns the parsed int on success, and prints the stack trace and returns -1 on NumberFormatException. All four public methods then switch on its result.

The existing methods must keep their results exactly. Under the present lines, null returns the default before any parsing. Under the new lines, null gives -1 from parseStatus, and no switch has a case for -1, so each method hits its default branch. That branch leaves resId at -1, authName at "" and color at -1, which are the same values as before. No stack trace is printed for null, as before. For unparsable text the old and new paths are identical: printStackTrace, then -1, then the default branch. Success paths are unchanged because the switches themselves are untouched.

I considered deriving isAuthenticated from getAuthenticationIcon, returning true when the icon is not -1. That couples the meaning of "verified" to whether a drawable happens to exist, and it reads the sentinel the javadocs warn about. An explicit switch listing the five constants keeps the rule visible next to the other mappings. If a new verified code is added later, the maintainer sees all four switches that need a case.

I also considered making parseStatus tolerant of surrounding spaces. That would change what " 3" gives today: no badge, no name, no colour. The task does not ask for that, so the helper keeps Integer.parseInt's strictness. The comment explaining that strictness moves from getAuthenticationIcon to the helper, where it now applies to every method.

Two examples. For "24", the present icon method returns R.drawable.auth_media and the colour method returns Color.parseColor("#FF4D6F"). Under the new lines those stay the same, and isAuthenticated("24") is true. For "2", the icon is -1, the name is 普通用户 and the colour is -1, both now and after the change. isAuthenticated("2") is false even though the name is non-empty, and this is exactly the case the boolean exists to settle. For " 3" every lookup gives its default, as before, and isAuthenticated gives false after printing the same stack trace the other methods print.

The comments need care. The header comment says all three methods parse the status the same way and that null returns the default at once. After the change there are four methods sharing one helper, and null reaches the default branch through -1 rather than an early return. I rewrite it to say that and to mention the new check. The comment above the STATUS constants says codes 5 and 8 to 23 fall into each switch's default branch. That is still true, and I add that the new check returns false for them. The javadocs on getAuthenticationIcon and getAuthenticationNameColor still correctly describe the -1 sentinel. I extend them to point at isAuthenticated as the direct question, so readers stop reaching for the sentinel.

Each method's local default declaration (resId, authName, color) stays in place. The local authenticationStatus is now initialised from parseStatus in one line instead of through the try/catch. The switch statements keep their exact cases and bodies, so the drawable ids, names and colour strings are untouched.

No caller has to change. Every existing call passes a String and gets the same int or String back. The adapters that compare the icon against -1 keep working, and so do the profile screens that feed the colour to setTextColor. Those screens could later use isAuthenticated to avoid painting a robot's or normal user's name white, but that belongs in those files, not here.

Edge cases for the new method mirror the helper. Null gives false with no trace. "" and " 3" give false with a trace. "-1" parses to -1 and gives false. "+24" parses to 24 under Integer.parseInt and gives true. Here the new method simply matches what the icon and colour methods already do for that input. A value beyond int range throws NumberFormatException and gives false.

A test should pin down the agreement rule. For every code from -1 through a little past 24, plus null, "", " 3" and "abc", isAuthenticated must be true exactly when getAuthenticationIcon is not -1. The same must hold when getAuthenticationNameColor is not -1. The test should also check that the three existing methods still return their previous values for null and for an unparsable string. The colour method calls android.graphics.Color and the icon method uses R, so such a test probably needs an Android-aware runner. isAuthenticated itself touches neither and could be checked on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Maps a user status, passed as a numeric string, to a badge drawable, a display name and a name
- * colour. All three methods parse the status the same way. A null status returns the default at
- * once, and text that does not parse becomes -1, which falls into the default branch. Codes 1 and
- * 2 get a name but no badge or colour. Codes not listed get neither a name, a badge nor a colour.
+ * colour, and tells whether the status is a verified one. All methods parse the status through one
+ * shared helper. A null status and text that does not parse both become -1, which falls into the
+ * default branch. Codes 1 and 2 get a name but no badge or colour and do not count as verified.
+ * Codes not listed get neither a name, a badge nor a colour, and are not verified either.
  */
 package com.yy.video.utils;
 
@@ -14,7 +15,8 @@
     private static final String TAG = "UserAuthenticationStatu";
 
     /**
-     * Codes 5 and 8 to 23 have no constant, so they fall into each switch's default branch.
+     * Codes 5 and 8 to 23 have no constant, so they fall into each switch's default branch and
+     * isAuthenticated returns false for them.
      */
     public static final int STATUS_ROBOT = 1; // 系统机器人
     public static final int STATUS_NORMAL = 2; // 普通用户
@@ -33,24 +35,30 @@
     public static final String TYPE_MEDIA = "媒体认证";
 
     /**
+     * Tells whether the status is a verified one, that is one of the codes that get both a badge
+     * and a name colour. Robots, normal users, null, unparsable and unlisted statuses give false.
+     * The name alone cannot answer this, because robots and normal users also get a name.
+     */
+    public static boolean isAuthenticated(String status) {
+        switch (parseStatus(status)) {
+            case STATUS_CORE:
+            case STATUS_GOVERNMENT:
+            case STATUS_ENTERPRISE:
+            case STATUS_TALENT:
+            case STATUS_MEDIA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns -1 when no badge applies, so callers must check for it before using the value as a
-     * drawable id.
+     * drawable id. isAuthenticated answers the same question directly.
      */
     public static int getAuthenticationIcon(String status) {
         int resId = -1;
-        if (status == null) {
-            return resId;
-        }
-
-        int authenticationStatus;
-        try {
-            // Integer.parseInt rejects surrounding spaces and an empty string, so " 3" or "" ends
-            // up as -1 and gets no badge.
-            authenticationStatus = Integer.parseInt(status);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            authenticationStatus = -1;
-        }
+        int authenticationStatus = parseStatus(status);
         switch (authenticationStatus) {
             case STATUS_ROBOT:
             case STATUS_NORMAL:
@@ -83,17 +91,7 @@
      */
     public static String getAuthenticationName(String status) {
         String authName = "";
-        if (status == null) {
-            return authName;
-        }
-
-        int authenticationStatus;
-        try {
-            authenticationStatus = Integer.parseInt(status);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            authenticationStatus = -1;
-        }
+        int authenticationStatus = parseStatus(status);
         switch (authenticationStatus) {
             case STATUS_ROBOT:
                 authName = TYPE_ROBOT;
@@ -125,21 +123,11 @@
 
     /**
      * Returns -1 when no colour applies. As a colour int, -1 is also opaque white, so callers need
-     * to compare against -1 before applying it.
+     * to compare against -1 before applying it, or ask isAuthenticated first.
      */
     public static int getAuthenticationNameColor(String status) {
         int color = -1;
-        if (status == null) {
-            return color;
-        }
-
-        int authenticationStatus;
-        try {
-            authenticationStatus = Integer.parseInt(status);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            authenticationStatus = -1;
-        }
+        int authenticationStatus = parseStatus(status);
 
         switch (authenticationStatus) {
             case STATUS_ROBOT:
@@ -167,4 +155,21 @@
 
         return color;
     }
+
+    /**
+     * Parses the status the same way for every method above. Null gives -1 without a stack trace.
+     * Integer.parseInt rejects surrounding spaces and an empty string, so " 3" or "" is printed
+     * and ends up as -1, which no switch maps, just like any other unparsable text.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
